The game accepts a "touch" argument and runs in touch mode, but in normal play a touch does nothing at all. Presses are only recorded while a screen is open, so on a touch-only phone the player cannot walk, cast, change skill or open the ally's request panel. Touch mode should show a small set of on-screen buttons over the map, above the status strip: the four walking directions plus the a, q, s and e actions. A tap should behave like a tap of the matching key. Keyboard play and the open-screen pointer handling must stay as they are.

Today `pointerPressed` acts only when a screen is open: it sets the `pointerPressed` flag and stores `pointerX` and `pointerY`, and the open panel reads them through `isPointerIn`. With no screen open, the method does nothing. `touchMode` is parsed from the command line, and as far as I can tell it is only passed on to the phone runner. So a touch player has no way into play. Movement in `tick` depends on `held` or `keys` for codes 0 to 3. Casting, skill cycling and the request panel all sit behind `keyPressed`. None of these can be reached by touch.

The natural fix is a row of touch buttons. Each button stands for one existing key, and a tap runs that key through the same `keyPressed` path the keyboard uses. That way every rule already in `keyPressed` still applies unchanged. Examples are the nearest-monster lookup and damage for 'a' and 'q', the wrap of `skill` at 144, and the last-matching-request choice for 'e'. I considered steering the player towards the touched point on the map instead. That needs the player's on-screen position, which depends on how `World.paint` places the view, and I would rather not guess at that. Fixed buttons need only `Screen.width`, `Screen.height` and `bottomBarHeight`, all of which this class already uses.

I take eight buttons: west, north, east and south (codes 0 to 3), plus 'a', 'q', 's' and 'e'. I leave out 'w' and 'v'. They put the player into a wall and flip the phase, which look like test aids rather than play. The digit keys for modes are out too. Keeping the set small also keeps the labels distinct. The south arrow is drawn as "v", which would clash with a 'v' button.

The layout lives in one table, `TOUCH_BUTTONS`, with a parallel `TOUCH_LABELS`. Each row of the table holds the key code, a column and a row. A non-negative column counts from the left edge and a negative one from the right edge. Rows count upward from the status strip. The arrows form a cross on the left: west at (0,1), north at (1,2), east at (2,1), south at (1,0). The actions form a two-by-two block on the right: 'a' at (-2,1), 'q' at (-1,1), 's' at (-2,0), 'e' at (-1,0). Cells are `TOUCH_BUTTON_SIZE` pixels, 24, square.

`touchButtonX` places column c at 2 + c·24 on the left. On the right it places it at `Screen.width` − 2 + c·24, so column −1 ends two pixels from the right edge. `touchButtonY` places row r at `Screen.height` − `bottomBarHeight` − 2 − (r+1)·24, so row 0 ends two pixels above the strip. Take a 240 by 320 screen with the default bar height of 32. West sits at x 2, y 238. North sits at x 26, y 214. South sits at x 26, y 262 and ends at 286, just above the strip, which starts at 288. 'q' sits at x 214, y 238. The left cross is 74 pixels wide and the right block about 50, so the two groups overlap only on screens narrower than roughly 124 pixels.

For painting, a new `paintTouchButtons` draws each cell as a filled square. It uses the strip's own colour 0x201408, and the square is two pixels smaller than the cell, which leaves a visible gap between buttons. The label is drawn in white with `Graphics.LEFT | Graphics.VCENTER`, the same anchors the status strip uses. I avoid a horizontal-centre anchor the file has never used. Since every label is a single character, an 8-pixel inset puts it roughly in the middle. `paint` calls this only in the branch where no screen is open and `touchMode` is set. The buttons therefore never cover a panel, and a non-touch game paints exactly as before. This matters for the paint-based tests, which run with `touchMode` false.

In `pointerPressed`, the open-screen branch stays exactly as it is. I add an `else if (touchMode)` branch. It asks `touchButtonAt` which cell, if any, holds the point. Hit testing uses the whole 24-pixel cell rather than the drawn square, so a touch in the thin gap still counts for the button whose cell it lies in. If a button is found, the branch calls `keyPressed` and then `keyReleased` with its key. A touch outside every button does nothing, and neither does any touch outside touch mode, which matches today.

The press-then-release pair is the important part, and I checked it against the tick. The canvas only hears presses here, not releases, so a touch cannot hold a direction down. Take a tap on west with the player in mode 0. `keyPressed(0)` sets `keys[0]` and `held[0]`. None of the letter branches apply. `keyReleased(0)` then clears `held[0]` and, since the code is at most 3 with no screen and mode 0, calls `resetTarget`. On the next `tick`, `held[0]` is false but the latch `keys[0]` is still true. So `dx` is −1 and the target becomes `player.x - player.speed`, after which `clearKeys` drops the latch. One tap therefore gives one step, just like a quick key tap. Today the same touch leaves the player standing still.

The early `resetTarget` only cancels a step that was already underway. The fresh target is set on the next tick. A touch player walks by tapping repeatedly, which is the honest limit without release events.

For 'e', the tap opens `NumberPickPanel` inside `keyPressed`. The following `keyReleased('e')` only clears `held`, because the code is above 3. The new branch never sets the `pointerPressed` flag or the coordinates. So the touch that opened the panel does not also land as a click inside it. The next touch, with the screen now open, goes through the old branch as usual.

`keys['e']` stays latched while the panel is open. That is also true of a keyboard press today, because `clearKeys` in `tick` runs only with no screen, so I leave it. For 'a' and 'q' with no monster, `nearestMonster` returns null and nothing happens, as with the keyboard. If `player.mode` is not 0, a direction tap latches a key that `tick` ignores and then clears, again like the keyboard.

Nothing public changes. `pointerPressed`, `keyPressed` and `keyReleased` keep their signatures and their behaviour for every input they handled before. The new table, labels and helpers are private. `start` needs nothing new, because it already resets `keys`, `held` and `pointerPressed`, and the layout is computed fresh from the screen size on every call. I extend the comment in `pointerPressed`: it still says the flag is recorded only while a screen is open, which remains true, and the new branch gets its own comment explaining the tap.

A test should set `touchMode` with no screen open. A press at a west button's coordinates, followed by one `tick`, should move the player one `speed` west. A press at the 's' cell should advance `skill` by one. A press at the 'e' cell should leave `Game.screen` set while `Game.pointerPressed` stays false. A press on empty map, and any press with `touchMode` false, should change nothing.

@@ -26,6 +26,15 @@
     // keys pressed and not yet taken, and keys held down
     private static boolean[] keys = new boolean[256];
     private static boolean[] held = new boolean[256];
+    // in touch mode, the buttons drawn over the map: the key each one presses, then its column
+    // and row. Columns count from the left edge, or from the right edge when negative; rows count
+    // up from the status strip.
+    private static final int[][] TOUCH_BUTTONS = {
+        {0, 0, 1}, {1, 1, 2}, {2, 2, 1}, {3, 1, 0},
+        {'a', -2, 1}, {'q', -1, 1}, {'s', -2, 0}, {'e', -1, 0},
+    };
+    private static final String[] TOUCH_LABELS = {"<", "^", ">", "v", "a", "q", "s", "e"};
+    private static final int TOUCH_BUTTON_SIZE = 24;
 
     public static void main(String[] args) throws IOException {
         for (int i = 0; i < args.length; i++) {
@@ -122,6 +131,8 @@
         }
         if (screen != null) {
             screen.drawPanel(g);
+        } else if (touchMode) {
+            paintTouchButtons(g);
         }
     }
 
@@ -147,6 +158,18 @@
         DigitSprites.drawNumber(g, frameCount * Phone.TICK_MS / 1000, 218, top + 24, 20);
     }
 
+    // the touch buttons, each a dark square with the key it stands for
+    private static void paintTouchButtons(Graphics g) {
+        for (int i = 0; i < TOUCH_BUTTONS.length; i++) {
+            int x = touchButtonX(i);
+            int y = touchButtonY(i);
+            g.setColor(0x201408);
+            g.fillRect(x, y, TOUCH_BUTTON_SIZE - 2, TOUCH_BUTTON_SIZE - 2);
+            g.setColor(0xFFFFFF);
+            g.drawString(TOUCH_LABELS[i], x + 8, y + TOUCH_BUTTON_SIZE / 2 - 1, Graphics.LEFT | Graphics.VCENTER);
+        }
+    }
+
     public void keyPressed(int key) {
         if (key < 0 || key >= keys.length) {
             return;
@@ -223,7 +246,28 @@
             pointerPressed = true;
             pointerX = x;
             pointerY = y;
-        }
+        } else if (touchMode) {
+            // With no screen open, a touch on a button taps its key: pressed and released at
+            // once, as a keyboard tap would be. A direction thus latches one step for the next
+            // tick. The flag is not set, so a panel opened by the tap does not see it as a click.
+            int button = touchButtonAt(x, y);
+            if (button >= 0) {
+                keyPressed(TOUCH_BUTTONS[button][0]);
+                keyReleased(TOUCH_BUTTONS[button][0]);
+            }
+        }
+    }
+
+    // the touch button whose whole cell holds x, y, or -1
+    private static int touchButtonAt(int x, int y) {
+        for (int i = 0; i < TOUCH_BUTTONS.length; i++) {
+            int left = touchButtonX(i);
+            int top = touchButtonY(i);
+            if (x >= left && x < left + TOUCH_BUTTON_SIZE && y >= top && y < top + TOUCH_BUTTON_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Actor nearestMonster(Actor player) {
@@ -301,4 +345,15 @@
         }
         player.resetTarget();
     }
+
+    // left edge of touch button i: the outer columns sit 2 pixels in from the screen's sides
+    private static int touchButtonX(int i) {
+        int column = TOUCH_BUTTONS[i][1];
+        return column >= 0 ? 2 + column * TOUCH_BUTTON_SIZE : Screen.width - 2 + column * TOUCH_BUTTON_SIZE;
+    }
+
+    // top edge of touch button i: row 0 ends 2 pixels above the status strip
+    private static int touchButtonY(int i) {
+        return Screen.height - bottomBarHeight - 2 - (TOUCH_BUTTONS[i][2] + 1) * TOUCH_BUTTON_SIZE;
+    }
 }
